On the owner's own page, the title says who else can see it, but that hint only appears once the privacy setting has loaded. If the system recreates the page, for example after a rotation, the hint disappears until the next load succeeds, and offline it never returns. The hint should survive recreation, and the known status should already be available while the page sets itself up. It must not carry over to a different login or to a logged-out state. If a later load says the page is public, the hint must go away. Wording, colour and size stay as they are.

The page learns its visibility in one place: initActionBarByPersonPrivacy stores a number in mStatus and calls initActionBar, which turns 2 or 3 into a suffix on the title. Nothing else sets mStatus in the code I am touching. onCreate computes the suffix size, runs onCreateMiddle and then onCreateEnd, and it hands savedInstanceState only to the base class.

That explains the gap. mStatus is a plain field of the activity object, so a recreated activity starts again at 0. The title built at the end of onCreate therefore has no suffix, even though the previous instance knew the answer a moment earlier. The suffix comes back only when a fresh PersonPrivacy arrives. MyFansNew and SingleSubscribe both pass tPrivacy from a response, so the wait is probably a network round trip, and without a connection it probably never ends.

The hint tells an owner that a page is restricted, so its absence reads as "everyone can see this". A flicker in decoration would be minor, but here the missing text suggests the wrong thing about the owner's setting. That makes it worth carrying the status across recreation instead of leaving each subclass to reload faster.

The instance state bundle is the natural carrier. A static field would outlive the page and would need a key for page type and account, and it would still be lost when the process dies. Writing to preferences would turn a value owned by the server into stored data with a life of its own. The bundle belongs to exactly this page, goes away with it, and already reaches onCreate.

Saving the number alone is not enough. initActionBar treats a missing uid as the owner's own page, so for such a page the owner check does not catch a bundle written under one account and read under another. I therefore save the logged-in uid beside the status and accept the status only if isOwen says that uid is the current one. isOwen also returns false when nobody is logged in, so a restored page in that state starts at 0, as it does today.

One consequence is that after process death the login may not be ready when onCreate runs. Whether that happens depends on the login module and still has to be checked. If it does, the saved status is dropped with an info log and the page behaves as it does now until the next load. I prefer that to showing a hint that may belong to somebody else.

The order inside onCreate matters. I restore the status after the suffix size is computed and before onCreateMiddle. If a subclass starts its load there and a result is applied straight away, the newer value overwrites the restored one. Restoring later could put an old status on top of a fresh one. It also lets a subclass read mStatus during its own setup, so I say so in the comment on onCreateMiddle.

Restoring makes a second weakness matter more. The switch in initActionBar has cases only for 2 and 3; with any other status it leaves the title view alone. If the title already carries a suffix and the status becomes 1, removing it depends entirely on what super.initActionBar does to the view. A restored 3 followed by a loaded 1 becomes an ordinary sequence, so this class has to take back what it wrote.

I do that with a small flag recording that this instance put a suffix on the title. When the status calls for no suffix and the flag is set, the title is set to getActivityTitle and the flag is cleared. I do not set the plain title every time, because with status 0 or 1 the title is currently whatever the base class left, and that text may differ from getActivityTitle on some page. Limiting the reset to pages that showed a suffix keeps the others as they are.

The two switch cases build the same spannable with the same colour, the same size and the same span range, differing only in the suffix. Adding the flag to both copies would mean one more thing to keep in step. I split the work into choosing the suffix for a status and building the title from a title and a suffix. The suffix texts are still read from the public fields when the title is built, so a subclass that assigns its own wording keeps it. The debug length message, which today appears only for status 2, then appears for status 3 as well, and only in debuggable builds.

Take a four-character title and status 2. The suffix has ten characters, so both the present and the new code produce fourteen characters with spans from 4 to 14. Now recreate the activity. Under the present lines mStatus is 0, no case matches, and no suffix is set. Under the new lines the bundle holds 2 and the uid, isOwen accepts it, mStatus is 2 before onCreateMiddle, and the title built at the end of onCreate again has its spans from 4 to 14.

Then let a load return 1. Under the present lines the switch does nothing for 1. Under the new lines the suffix lookup returns null, the flag is set, and the title goes back to its four characters. A further call with 1 finds the flag clear and leaves the title alone. If the load returns 3 instead, the title is rebuilt with the other suffix and the flag stays set.

Status 0 gets a private name, because it now has a job: it means that nothing is known and nothing is saved. A page type without a privacy field still yields 0, so it writes no entry to the bundle and never shows a suffix. On another user's page a loaded status may be saved, but the owner check still returns before any suffix is chosen. The comments that mention the switch or say that 0 matches no constant have to change along with this.

Tests should pin down four things: a status of 2 or 3 survives recreation under the same login; it is dropped under another uid or with nobody logged in; a status of 1 after a suffix restores the bare title; and a page that never had a suffix never has its title text set by this class. A check that a value applied during onCreateMiddle beats the restored one guards the ordering. I also want the span range asserted for both suffixes, since they now share one builder.

@@ -4,7 +4,9 @@
  * through onCreateEnd. A subclass later passes the loaded PersonPrivacy to
  * initActionBarByPersonPrivacy, which stores the field chosen by its ActivityType in mStatus and
  * rebuilds the title. On the viewer's own page, status 2 or 3 appends a smaller, recoloured
- * visibility suffix to the title. A logout event closes the page.
+ * visibility suffix to the title, and a later status without a suffix takes it off again. The
+ * status is kept in the saved instance state together with the logged-in uid, so a recreated page
+ * shows the suffix before its privacy is loaded again. A logout event closes the page.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
 import com.duowan.HUYA.PersonPrivacy;
@@ -44,8 +47,13 @@
     public String mPrivacyTipsOnlySubscrive = "(仅我订阅的人可见)";
 
     /**
-     * Values compared against mStatus; any other value, including the initial 0, leaves the title
-     * without a suffix.
+     * mStatus while no privacy setting is known, and on pages that have none. It is never saved.
+     */
+    private static final int PRIVACY_UNKNOWN = 0;
+
+    /**
+     * Values of mStatus that give the title a suffix; any other value, including the initial
+     * PRIVACY_UNKNOWN, leaves the title without one.
      */
     public static final int PRIVACY_SUBSCRIBED = 2;
     public static final int PRIVACY_MYSELF = 3;
@@ -53,7 +61,8 @@
     public static final int PRIVACY_ALL = 1;
 
     /**
-     * 隐私状态，1：所有人可见；2：隐私（仅我订阅的人可见）；3：隐私（仅自己可见）
+     * 隐私状态，0：未知；1：所有人可见；2：隐私（仅我订阅的人可见）；3：隐私（仅自己可见）
+     * Restored in onCreate when the page is recreated under the same login.
      */
     public int mStatus;
 
@@ -66,17 +75,30 @@
 
     public static final String TAG = PrivacyActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state keys: the last known mStatus, and the uid that was logged in when it
+     * was saved.
+     */
+    private static final String STATE_PRIVACY_STATUS = "privacy_activity_status";
+    private static final String STATE_PRIVACY_UID = "privacy_activity_uid";
+
+    /**
+     * True while the title carries a suffix set by this class, so that only such a title is reset.
+     */
+    private boolean mPrivacyTipsShown;
+
     @NonNull
     public abstract ActivityType getActivityType();
 
     /**
-     * Runs after mPrivacyTipsSize is set and before the first initActionBar, so page setup done
-     * here comes before the title is built.
+     * Runs after mPrivacyTipsSize is set and a saved mStatus is restored, and before the first
+     * initActionBar, so page setup done here comes before the title is built. A status applied
+     * here replaces the restored one.
      */
     public abstract void onCreateMiddle();
 
     public void initActionBarByPersonPrivacy(PersonPrivacy privacy) {
-        // mStatus must be set before initActionBar, because its switch reads it.
+        // mStatus must be set before initActionBar, which chooses the suffix from it.
         mStatus = getStatusByActivityType(getActivityType(), privacy);
         initActionBar();
     }
@@ -99,32 +121,46 @@
         // The title view is looked up inside the bar's custom view on every call.
         mTitle = (TextView) actionBar.getCustomView().findViewById(2131296490);
         final String titleText = getActivityTitle();
-        switch (mStatus) {
-            case PRIVACY_SUBSCRIBED: { //仅我订阅的人可见
-                String info = titleText + mPrivacyTipsOnlySubscrive;
-                if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "text length:" + info.length());
-                }
-                Spannable ss = new SpannableString(info);
-                // Spans start at the title's length, so only the suffix is recoloured and resized:
-                // a 4-character title plus the 10-character subscribed suffix gives spans from 4
-                // to 14.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(2131101044)),
-                        titleText.length(), info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(mPrivacyTipsSize), titleText.length(), info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTitle.setText(ss);
-            }
-            break;
-            case PRIVACY_MYSELF: {
-                final String all = titleText + mPrivacyTipsOnlyMyself;
-                Spannable ss = new SpannableString(all);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(2131101044)),
-                        titleText.length(), all.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(mPrivacyTipsSize), titleText.length(), all.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTitle.setText(ss);
-            }
-            break;
-        }
+        final String tips = getPrivacyTipsByStatus(mStatus);
+        if (tips != null) {
+            mTitle.setText(buildTitleWithTips(titleText, tips));
+            mPrivacyTipsShown = true;
+        } else if (mPrivacyTipsShown) {
+            // An earlier status put a suffix here; a title that never had one is left alone.
+            mTitle.setText(titleText);
+            mPrivacyTipsShown = false;
+        }
+    }
+
+    /**
+     * Suffix for the given status, or null when that status is shown without one.
+     */
+    @Nullable
+    private String getPrivacyTipsByStatus(int status) {
+        switch (status) {
+            case PRIVACY_SUBSCRIBED: //仅我订阅的人可见
+                return mPrivacyTipsOnlySubscrive;
+            case PRIVACY_MYSELF:
+                return mPrivacyTipsOnlyMyself;
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private Spannable buildTitleWithTips(String titleText, String tips) {
+        final String info = titleText + tips;
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "text length:" + info.length());
+        }
+        Spannable ss = new SpannableString(info);
+        // Spans start at the title's length, so only the suffix is recoloured and resized:
+        // a 4-character title plus the 10-character subscribed suffix gives spans from 4
+        // to 14.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(2131101044)),
+                titleText.length(), info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(mPrivacyTipsSize), titleText.length(), info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     /**
@@ -142,8 +178,8 @@
 
 
     /**
-     * Maps each page type to its privacy field; HIGHLIGHT_MARK has no case and yields 0, which
-     * matches no constant, so that page never gets a suffix.
+     * Maps each page type to its privacy field; HIGHLIGHT_MARK has no case and yields
+     * PRIVACY_UNKNOWN, so that page never gets a suffix.
      */
     private int getStatusByActivityType(ActivityType type, PersonPrivacy privcy) {
 
@@ -160,15 +196,44 @@
             case FAVORITE_ANCHOR:
                 return privcy.iFavorPresenterAuthDetail;
         }
-        return 0;
+        return PRIVACY_UNKNOWN;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrivacyTipsSize = DensityUtil.dip2px(this, DEFAULT_MAX_PRIVACY_WIDTH);
+        // Before onCreateMiddle, so a status applied there is not overwritten by the saved one.
+        restorePrivacyStatus(savedInstanceState);
         onCreateMiddle();
         onCreateEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus == PRIVACY_UNKNOWN) {
+            return;
+        }
+        outState.putInt(STATE_PRIVACY_STATUS, mStatus);
+        outState.putLong(STATE_PRIVACY_UID,
+                ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid());
+    }
+
+    /**
+     * Takes over the saved status only if the uid saved with it is still the logged-in one; a page
+     * without a uid counts as the viewer's own, so the owner check alone would not catch a changed
+     * account.
+     */
+    private void restorePrivacyStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIVACY_STATUS)) {
+            return;
+        }
+        if (!isOwen(savedInstanceState.getLong(STATE_PRIVACY_UID))) {
+            KLog.info(TAG, "saved privacy status dropped, login differs");
+            return;
+        }
+        mStatus = savedInstanceState.getInt(STATE_PRIVACY_STATUS, PRIVACY_UNKNOWN);
     }
 
     public void onCreateEnd() {
